The launch-window check in the remote config decides whether a window crosses midnight by comparing only the hour parts of start_time and end_time. A window such as 10:30 to 10:10, meant to run all day except those twenty minutes, is treated as a same-day window whose start lies after its end, so it never redirects. Bounds in the same hour should be compared by their minutes too.

In queryLaunchConfig, once is_show and web_url are present and both time bounds are given, the code pins both bounds to today's date and turns them into start_millis and end_millis. It then picks a branch from startHour and endHour alone. The hours come from Integer.parseInt on the part before the colon. When endHour >= startHour it redirects only if nowMills lies between start and end. Otherwise it treats the window as crossing midnight and enters normally only when now is both before start and after end. The comment above the hour parsing even says that bounds in the same hour take the same-day branch. That is where the bug lies. With equal hours and a start minute later than the end minute, start_millis is greater than end_millis, so nowMills can never be both at least start and at most end. Such a window redirects at no time of day.

Take start "10:30" and end "10:10". Today startHour and endHour are both 10, so the same-day branch runs. At 23:00, nowMills is greater than end_millis, so the user enters normally, although 23:00 lies well inside the intended window. At 10:20 the user also enters normally, which is correct, but only by chance. With the fix, the bounds become 630 and 610 minutes since midnight. 610 >= 630 is false, so the cross-midnight branch runs. At 23:00, now is not before start_millis, so showResponse redirects. At 10:20, now is before start and after end, so the user enters normally. Ordinary windows such as 08:00 to 20:00, or 22:00 to 06:00, take the same branch as before, because for different hours the minute-of-day order matches the hour order.

I could compare start_millis with end_millis directly, since they are already computed. But what string2Millis does with text it cannot parse still has to be checked. It probably returns a sentinel value rather than throwing, and I do not want the branch choice to rest on that. Parsing the bound text myself keeps today's rule that a non-numeric hour throws and is caught by the surrounding catch, which falls back to enterOrShowAgreement. So I am adding a small private helper that splits on the colon and returns hour * 60 + minute. A bound with no minute part counts as the full hour, as it effectively does today. A trailing seconds part such as "08:00:00" is ignored.

Edge cases: a non-numeric minute such as "08:ab" now throws as well, so it also falls back to the normal entry. This matches what the catch comment already promises. Equal bounds like "10:00" to "10:00" still take the same-day branch, because the comparison stays inclusive with >=. The cross-midnight comment with its 22:00 to 06:00 example stays true. The comment about hour-only branch selection becomes false, so I am rewriting it.

A test should fix the clock and feed an LCObject with is_show "1" and bounds "10:30" to "10:10". At 23:00 it should expect LwebActivity to start, and at 10:20 it should expect the agreement path. It should also confirm that "08:00" to "20:00" at 12:00 still redirects.

@@ -130,14 +130,15 @@
                         long end_millis = TimeUtils.string2Millis(time_end, TimeUtils.getDateFormat("yyyy-MM-dd HH:mm"));
 
 
-                        // Only the hour parts choose the branch, so bounds within the same hour
-                        // take the same-day branch; a non-numeric hour throws and is caught below.
-                        int startHour = Integer.parseInt(start_time.split(":")[0]);
-                        int endHour = Integer.parseInt(end_time.split(":")[0]);
+                        // Hour and minute together choose the branch, so "10:30" to "10:10" counts
+                        // as a window across midnight even though both bounds share the same hour;
+                        // a non-numeric hour or minute throws and is caught below.
+                        int startMinute = minuteOfDay(start_time);
+                        int endMinute = minuteOfDay(end_time);
 
                         // Same-day window: redirect only when now lies between start and end, both
                         // ends included.
-                        if (endHour >= startHour) {
+                        if (endMinute >= startMinute) {
                             if (nowMills < start_millis || nowMills > end_millis) {
                                 enterOrShowAgreement();
                             } else {
@@ -176,6 +177,19 @@
 
 
     /**
+     * Turns an "HH:mm" bound into minutes since midnight, so bounds within the same hour still
+     * compare by their minutes. A bound without a minute part counts as the full hour; a
+     * non-numeric part throws NumberFormatException, which queryLaunchConfig catches.
+     */
+    private int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return hour * 60 + minute;
+    }
+
+
+    /**
      * type is the is_show value: "1" loads web_url in LwebActivity, "2" lets another app handle it
      * through ACTION_VIEW, and anything else enters normally. If no app can handle the URI,
      * startActivity throws, and the catch turns that into the normal entry.
